The list dialog can only show a plain list. When it is used to pick a value, for example a variety name, it cannot show which entry is currently chosen. The caller also cannot ask the dialog which row was last picked.

It should be possible to mark one row as checked before or after the dialog is shown, in the same way the title and adapter can be set. Tapping a row should move the mark to that row, and the caller should be able to read the checked position.

Dialogs that never ask for a checked row must behave exactly as they do today.

Today the dialog stores a title and an adapter, pushes them to the views if they exist, and reapplies both in onCreate. That covers setters called before show(), when the views are still null. The list's item click handler forwards each tap to mOnItemClickListener along with the dialog itself. Nothing touches the list's choice mode, so the ListView stays in its default mode with no checked rows. A picker built on this dialog therefore opens with every row looking the same, even when the caller already knows the current value. The position the user taps is handed to the listener and then forgotten.

The fix belongs in this class because the class already owns the "store now, apply when the view exists" pattern. A caller that wants a checked row would otherwise have to reach into the ListView after show(). That ListView is private and only exists once onCreate has run.

I want a chainable setter for the checked row, setCheckedItem(int), which callers must use by name. I also want a getter, getCheckedItem(), and a public constant, NO_CHECKED_ITEM, equal to ListView.INVALID_POSITION, for "no row". The setter stores the position and switches the dialog into single-choice mode through a boolean mSingleChoice. It then calls a private applyCheckedItem() that does the view work when the list exists.

I keep the switch as a flag rather than putting the list in single-choice mode all the time. Existing callers never ask for a check. With the flag, their list keeps its current choice mode, and taps leave no mark that a row layout might start to draw.

applyCheckedItem() returns at once if listview is null or mSingleChoice is false. Otherwise it sets ListView.CHOICE_MODE_SINGLE and reads the list's current adapter. If the stored position lies inside the adapter's count, it calls setItemChecked(position, true) and setSelection(position), so a long list opens scrolled to the checked row. If there is no adapter, or the position is negative or past the end, it calls clearChoices() and invalidateViews(). That way a row checked earlier does not keep its mark after the caller clears the check while the dialog is open.

An out-of-range position stays stored rather than being rejected. A later setAdapter with more rows can then honour it. A negative position is normalised to NO_CHECKED_ITEM so the getter has one value meaning "none".

Ordering matters. ListView.setAdapter probably resets the checked states it keeps, so a check applied before the adapter would be lost. For that reason, setAdapter calls applyCheckedItem() after its own if block. It does so unconditionally: setAdapter(null) on a live list keeps the old adapter in the view, and re-checking against that old adapter is harmless.

This also solves onCreate without a new line there. onCreate already ends with setTitleText(mTitleText) and setAdapter(adapter). Since setAdapter now reapplies the check, a dialog configured with setAdapter(...).setCheckedItem(2) before show() gets its adapter first and its check second. I extend the comment in onCreate to say that setAdapter also reapplies a checked item, so the comment stays true.

For taps, the ListView in single-choice mode already moves its own check to the tapped row before calling our item click listener. So the handler only needs to keep mCheckedPosition in step when mSingleChoice is set, and that happens before the caller's listener runs. A listener that calls dialog.getCheckedItem() therefore sees the new row, matching the position argument it receives. I also note this in a short comment on OnCustomOnItemClickListener. When single choice is off, the handler changes nothing and getCheckedItem() keeps returning NO_CHECKED_ITEM.

Take an adapter of five rows with setCheckedItem(2) and then show(). Under the present lines there is no way to express this, and the list opens with no row marked. Under the new lines, onCreate's setAdapter installs the adapter, and applyCheckedItem switches to single choice, checks row 2 and scrolls to it. If the user then taps row 4, the list moves the check to 4 and mCheckedPosition becomes 4. The listener receives position 4, and getCheckedItem() returns 4.

With the same adapter, setCheckedItem(7) stores 7 and clears the choices, so nothing is marked. setCheckedItem(-3) stores NO_CHECKED_ITEM, which is -1.

The existing caller builds the dialog with setTitleText, setAdapter, setCancelClickListener and setonItemClickListener, and then calls show(). None of those signatures or return values change. mSingleChoice stays false for that caller, so applyCheckedItem returns at its first check and the tap handler skips the new branch. That dialog behaves exactly as before.

Whether a checked row is visibly highlighted depends on the row layout the adapter inflates. The row needs a Checkable root or a background that reacts to the checked or activated state. The dialog cannot force that, so I leave the adapter's rows alone and only manage the list's state. I also update the header comment of the class so it mentions the checked item alongside the title and adapter.

A test should pin down several cases. First, a check set before show() is applied after onCreate: getCheckedItemPosition() on the list equals the stored position. Second, setting a new adapter after show() keeps the check when the position is still in range and clears it when it is not. Third, tapping a row (performItemClick) updates getCheckedItem() before the custom listener runs. Fourth, a negative position yields NO_CHECKED_ITEM. Finally, a dialog that never calls setCheckedItem leaves the list in CHOICE_MODE_NONE.

@@ -3,7 +3,8 @@
  * taps to listeners set through chainable setters. Title and adapter can be set before the dialog
  * is shown: each setter stores its value and only pushes it to a view that already exists.
  * onCreate then reapplies both stored values once the views are inflated, and onStart plays the
- * modal-in animation on the content view each time the dialog starts.
+ * modal-in animation on the content view each time the dialog starts. A checked item can be set
+ * the same way; setting it turns the list into a single-choice list that follows the user's taps.
  */
 package com.dormelix.sangye.view;
 
@@ -21,6 +22,9 @@
 import com.dormelix.sangye.utils.OptAnimationLoader;
 
 public class ListDialog extends Dialog implements View.OnClickListener {
+    /** Position meaning that no row is checked. */
+    public static final int NO_CHECKED_ITEM = ListView.INVALID_POSITION;
+
     private  View mDialogView;
     private  AnimationSet mModalInAnim;
     private OnCustomClickListener mCancelClickListener;
@@ -30,6 +34,8 @@
     private String mTitleText;
     private TextView titleTV;
     private ListAdapter adapter;
+    private int mCheckedPosition = NO_CHECKED_ITEM;
+    private boolean mSingleChoice;
 
     public ListDialog(Context context) {
         super(context, R.style.alert_dialog);
@@ -51,6 +57,11 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // In single-choice mode the list has already moved its check to this row; keep
+                // the stored position in step so getCheckedItem agrees inside the listener.
+                if (mSingleChoice) {
+                    mCheckedPosition = position;
+                }
                 if (mOnItemClickListener != null){
                     mOnItemClickListener.onItemClick(ListDialog.this, parent, view, position, id);
                 }
@@ -58,7 +69,7 @@
         });
         // If the setters ran before onCreate, the views were still null and nothing was applied;
         // calling them again pushes the stored values, e.g. setTitleText("A") then show() displays
-        // A here.
+        // A here. setAdapter also reapplies any checked item stored through setCheckedItem.
         setTitleText(mTitleText);
         setAdapter(adapter);
     }
@@ -82,7 +93,41 @@
         if (listview != null && adapter != null) {
             listview.setAdapter(adapter);
         }
+        // Setting an adapter resets the list's checked state, so put the stored check back.
+        applyCheckedItem();
         return this;
+    }
+
+    /**
+     * Marks one row as checked and switches the list to single choice, so later taps move the
+     * check. May be called before or after show. A negative position clears the check; a position
+     * past the end of the adapter is kept but shows no check until the adapter is large enough.
+     */
+    public ListDialog setCheckedItem(int position) {
+        mSingleChoice = true;
+        mCheckedPosition = position < 0 ? NO_CHECKED_ITEM : position;
+        applyCheckedItem();
+        return this;
+    }
+
+    /** Returns the checked row, or NO_CHECKED_ITEM if none is checked or single choice is off. */
+    public int getCheckedItem() {
+        return mCheckedPosition;
+    }
+
+    private void applyCheckedItem() {
+        if (listview == null || !mSingleChoice) {
+            return;
+        }
+        listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        ListAdapter current = listview.getAdapter();
+        if (current != null && mCheckedPosition >= 0 && mCheckedPosition < current.getCount()) {
+            listview.setItemChecked(mCheckedPosition, true);
+            listview.setSelection(mCheckedPosition);
+        } else {
+            listview.clearChoices();
+            listview.invalidateViews();
+        }
     }
 
 
@@ -101,6 +146,9 @@
         public void onClick(ListDialog dialog);
     }
 
+    /**
+     * In single-choice mode the tapped position is already the checked item when this is called.
+     */
     public interface OnCustomOnItemClickListener{
         public void onItemClick(ListDialog dialog, AdapterView<?> parent, View view, int position, long id);
     }
